The awards model stores the player of the match twice, as an id and as a display name, and sets each through its own setter. Code that changes the player can easily update one and forget the other, leaving a name that belongs to a different id. Callers also have no simple way to ask whether an award was given at all, or whether a given player won it. A missing or blank id can trip them up. Callers want to name the player in a single step and to ask both questions safely. Decoding from JSON must behave exactly as it does now.

Today the player of the match lives in two independent String fields, manOfTheMatchId and manOfTheMatchName. Each is mapped by Gson from its own key and each has its own plain getter and setter. The comment above the two fields already admits the weakness: nothing keeps the two in step. For decoded data that hardly matters, since the server sends both together. But the class has public setters, and anything that builds or adjusts a scorecard by hand can call setManOfTheMatchId and forget setManOfTheMatchName. That leaves an object whose name describes someone other than the id.

The second gap is on the reading side. Any caller that wants to highlight the player of the match has to fetch getManOfTheMatchId and compare it itself. If the key was absent from the response, the field keeps its default of null, so a naive getManOfTheMatchId().equals(playerId) throws a NullPointerException. A blank id would compare as a real value and match nothing useful. Every caller would have to repeat the same null and blank handling.

I want to solve this inside the model, because this is the one place that knows the two fields belong together. I will add a setter that takes the id and the name together and assigns both. I will also add a two-argument constructor that fills both, for code that builds awards by hand. The constructor assigns the fields directly rather than calling the setter, because the class is not final and calling an overridable method from a constructor is a trap. The no-argument constructor stays exactly as it is, and Gson keeps using it, so decoding is untouched. ScoreCardSuccess only holds a ScoreCardAwards field and a setter for it, so nothing there depends on how awards are constructed.

I considered making the individual setters update each other or removing them, but that would break the bean shape other code may rely on. Gson itself writes the fields reflectively, so the setters carry no weight for decoding anyway. I leave them in place and give setManOfTheMatchId a short doc comment saying it replaces only the id and pointing to the combined setter. The field comment currently states flatly that nothing keeps the two in step, which becomes misleading. I reword it to say the separate setters let the two drift and that the combined setter replaces both at once. The class header comment gets one sentence noting that hand-built awards can name the player through the two-argument constructor. The sentences about Gson and the no-argument constructor stay true.

For reading, I add hasManOfTheMatch. It looks only at the id, because the id is what identifies a player; the name is for display. It returns true when the id is non-null and not blank after trim(). I also add isManOfTheMatch(String playerId). It returns false when playerId is null or when no player of the match is named. Otherwise it compares the trimmed stored id with the trimmed argument using String.equals. Both sides are known to be non-null at that point, so no extra import is needed.

Take an example with the current lines. The JSON omits manOfTheMatchId, so the field stays null, and a caller writes getManOfTheMatchId().equals("p42"). That throws. With the new lines, hasManOfTheMatch() returns false and isManOfTheMatch("p42") returns false without any exception.

Second example: the id arrives as "p42" and the caller asks isManOfTheMatch(" p42 "). Today's plain equals on the raw values would say false. The new method trims both sides and returns true. If the caller passes "" or "   ", the trimmed argument is empty. Since hasManOfTheMatch already established that the stored id is not blank, the comparison yields false. A blank query therefore never matches.

There are a few edge cases. hasManOfTheMatch ignores the name entirely, so an object with a name but a null id reports no award. That is deliberate, because without an id the caller cannot tie the award to a player row. setManOfTheMatch(null, null) clears both fields in one call, and I state that in its doc comment. The comparison is exact apart from surrounding whitespace, with no case folding, since ids are identifiers rather than display text. Nothing here touches the four result lists or the most-runs and most-wickets awards. Gson's mapping is unaffected: no field is added, and methods play no part in it, though with no serialVersionUID declared the new constructor and methods change the default one that Java serialization computes.

A test should pin down a few things. Decoding JSON with both keys still fills both fields through the no-argument constructor. setManOfTheMatch replaces both values even when only one differs. The two-argument constructor leaves all lists and nested awards null. hasManOfTheMatch gives false for a null id, false for a whitespace-only id, and true for "p42". isManOfTheMatch covers null, blank, padded and mismatching arguments against a stored id, and returns false without throwing when the stored id is null.

The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The only visible differences are the new constructor and the three new public methods.

@@ -4,6 +4,8 @@
  * results. Gson creates it with the no-argument constructor and sets each field from the JSON key
  * named in its @SerializedName, and absent keys keep the null from the declarations.
  * ScoreCardSuccess reaches this object through its fullScorecardAwards key.
+ * Code that builds one by hand can name the player of the match through the two-argument
+ * constructor.
  */
 package com.quadelor.Models.ScoreCard;
 
@@ -30,8 +32,9 @@
     @Expose
     private ScoreCardMostWicketsAward scoreCardMostWicketsAward = null;
     /**
-     * Player of the match is given twice, as an id and as a display name, and nothing here keeps
-     * the two in step.
+     * Player of the match is given twice, as an id and as a display name. The separate setters
+     * leave the two free to drift apart, so code that names a new player of the match should use
+     * setManOfTheMatch, which replaces both at once.
      */
     @SerializedName("manOfTheMatchId")
     @Expose
@@ -58,6 +61,16 @@
 
     public ScoreCardAwards() {}
 
+    /**
+     * Creates awards with the player of the match already named, for callers that build a
+     * scorecard themselves rather than decoding one. Gson keeps using the no-argument constructor,
+     * and every other field starts out null as declared.
+     */
+    public ScoreCardAwards(String manOfTheMatchId, String manOfTheMatchName) {
+        this.manOfTheMatchId = manOfTheMatchId;
+        this.manOfTheMatchName = manOfTheMatchName;
+    }
+
     public ScoreCardMostRunsAward getScoreCardMostRunsAward() {
         return scoreCardMostRunsAward;
     }
@@ -78,6 +91,10 @@
         return manOfTheMatchId;
     }
 
+    /**
+     * Replaces only the id and leaves the name as it is; use setManOfTheMatch when the player of
+     * the match changes.
+     */
     public void setManOfTheMatchId(String manOfTheMatchId) {
         this.manOfTheMatchId = manOfTheMatchId;
     }
@@ -88,6 +105,34 @@
 
     public void setManOfTheMatchName(String manOfTheMatchName) {
         this.manOfTheMatchName = manOfTheMatchName;
+    }
+
+    /**
+     * Names the player of the match by id and display name together, so the two always refer to
+     * the same player. Passing null for both clears the award.
+     */
+    public void setManOfTheMatch(String manOfTheMatchId, String manOfTheMatchName) {
+        this.manOfTheMatchId = manOfTheMatchId;
+        this.manOfTheMatchName = manOfTheMatchName;
+    }
+
+    /**
+     * Reports whether the scorecard names a player of the match, judged by the id, since the id
+     * is what identifies the player. A null or blank id counts as none.
+     */
+    public boolean hasManOfTheMatch() {
+        return manOfTheMatchId != null && !manOfTheMatchId.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the given player id is the player of the match. Ids are compared exactly
+     * after trimming surrounding whitespace; a null or blank id never matches.
+     */
+    public boolean isManOfTheMatch(String playerId) {
+        if (playerId == null || !hasManOfTheMatch()) {
+            return false;
+        }
+        return manOfTheMatchId.trim().equals(playerId.trim());
     }
 
     /**
